After a gateway is chosen, the scan loop keeps running as long as the screen is not finishing. If the user switches apps or turns the screen off, the app keeps polling scan pages every few seconds and re-arms the gateway's scanning every 30 s. The gateway stays in scanning mode for as long as the screen lingers in the background.

Scanning should stop while the screen is in the background and resume when the user returns. A stop sent to the gateway must never turn scanning back on, neither through its success reply nor through a transport-error retry.

The scan loop has two halves. A successful scan-start reply records `lastScanTime` and asks for page 0 of the scan results. Each finished pass posts a task through `DelayedTasks` that asks again 3 s later. Once `lastScanTime + 30000` has gone by, `scanDevices` sends `startScan(false)`, a fresh start with 40, instead of asking for a page. The only checks that stop this loop when the screen closes are `scheduleScan` and `scheduleStartScan`. Both check `!isFinishing() && !isDestroyed()`. A screen that is merely stopped, because the user pressed home, took a call or let the display sleep, is neither finishing nor destroyed. So the loop keeps running in the background indefinitely, sending a page request every few seconds and a new scan start with 40 every half minute.

Example: the start succeeds at T, and the user pushes the app to the background at T+10 s. Today the next pass still runs at about T+13 s. Around T+31 s the 30 s check fires and a new start with 40 goes out. This repeats every ~30 s until the system destroys the activity. With the change, the `onStop` at T+10 s sends a start with 0. It also drops the pending 3 s task and stops routing scan pages, so nothing more is sent until the user comes back. On return, `onStart` sends a start with 40, and its success reply restarts the loop from page 0.

I tie this to `onStart` and `onStop` rather than `onPause` and `onResume`. A dialog or a partly covering window pauses the activity without hiding it. The user can still see the radar and the counts then, and scanning should go on. I declare both overrides public, as `onCreate` is here. Widening is always allowed, so this compiles whether or not `BaseActivity` overrides them itself.

In `onStop` I only act when `selectedGateway` is set, because `startScan` reads its serial. I also skip it when `isFinishing()` is true. The back path in `interceptBack` and the done button both send the stop with 0 before finishing. The manual button finishes too, and its loop already ends through the finishing guard. In `onStart` I only act if the screen was actually suspended. That covers the first `onStart` after `onCreate`, when nothing has been suspended and the gateway lookup is still running.

Stopping the gateway exposes a weakness that already exists on the done path. Today a scan-start reply with ret 0 always sets `lastScanTime` and calls `scanDevices(0, false)`, whatever value the request carried. A confirmed stop therefore starts the result loop. On the done path the screen is finishing and that is mostly harmless. For a suspended screen, though, it would send page requests right after being told to stop.

`onMqttEventCode` has a sharper version of the same problem. A transport event on `scanStartSeq` shows a toast and calls `startScan(false)`, resending with 40 even when the failed request was a stop. Example: the done button sends a start with 0 and a transport event arrives for it. Today the retry sends 40 and turns scanning back on. With the change, the retry sends 0 again.

To fix both, the screen has to remember what the latest start request asked for. I keep a `stopRequested` flag that `startScan` sets from its `back` argument right before sending. A successful reply only resets the window and starts the loop when the flag is false. The transport-event branch resends with `startScan(stopRequested)`. One flag is enough, because `scanStartSeq` also only tracks the latest start request. A reply to an older request never reaches that branch.

The delayed tasks are the harder part. A 3 s page task posted just before `onStop` would otherwise fire in the background. So would a 5 s start retry posted after a `-1` from `requestScanStart`. The retry is worse, because it resends 40 and rearms the gateway the user just left. The existing guards cannot see that the screen was suspended. `DelayedTasks` only appears here through `postDelayed`, so I do not rely on being able to cancel a posted task.

Instead I keep a `scanRound` counter. Each delayed lambda captures the value at the time it is posted, and the scheduled method drops the task when the counter has moved. Both `onStop` and `onStart` bump it. Bumping on return matters: a stop retry posted while in the background must not fire five seconds after the user comes back and stop the fresh scan. A retry posted within the current round still runs, so a failed stop in the background is still retried.

I also set `scanSeq` to -1 on suspension. A page reply already in flight then no longer matches the scan branch in `onMessageReceived` and cannot restart paging. As a further guard, `scanDevices` returns at once while `scanSuspended` is set. Without that guard, a transport event or a late path could still reach the 30 s check, and that check sends `startScan(false)`. The guard sits before the 30 s check and before `scannedDevices` is cleared. So the last counts shown stay intact until a new pass, after the return, rebuilds them through `updateScanResults`.

I considered only blocking the timers and leaving the gateway alone. The gateway would then keep scanning until its own window ran out, and the next resume would re-arm it anyway. Sending the same 0 that back and done already send keeps one meaning for "stop scanning" across the screen.

Edge cases. If the user backgrounds the app while the gateway chooser is open, `selectedGateway` is still null and nothing is suspended. Picking a gateway later starts scanning normally. If the screen is stopped between `onGatewaySelected` and the first start reply, the stop overwrites `scanStartSeq`, so that late start reply matches no branch. After a return, `lastScanTime` still holds the old value, but `scanSeq` was cleared, so no page request runs before the new start succeeds and refreshes the time. The toast on a failed stop request may show while the screen is in the background. I keep it, as the existing start failure does.

Nothing callers use changes: the class name, its launch from `AddDevicesActivity` and the foreground behaviour stay the same. A test should check several things. Moving the screen to the background after a successful start sends a scan start with 0 and no further scan requests, even after more than 30 s. Returning sends a start with 40 and resumes paging once it succeeds. A successful reply to a 0 start sends no page request. A transport event on a 0 start resends 0. A 5 s retry posted before a stop or a return is dropped.

The file header, the `onMqttEventCode` comment and the comments on the two schedule methods currently describe stopping and retries only in terms of back, done and closing. I update them to match the new lines.

@@ -5,7 +5,9 @@
  * After selection it asks the gateway to start scanning, and a successful start begins a loop that
  * pages the scan results, rebuilds the per-type counts, waits 3 s and asks again, re-sending the
  * scan start once 30 s have passed since the last successful one. Replies are matched by seq in
- * onMessageReceived; leaving by back or the done button sends the scan start with 0 instead of 40.
+ * onMessageReceived; leaving by back or the done button sends the scan start with 0 instead of 40,
+ * and so does moving the screen to the background, which halts the loop until the screen returns
+ * and sends a fresh start with 40.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -65,6 +67,22 @@
      */
     private long lastScanTime = 0;
 
+    /**
+     * Set while the screen is stopped in the background: the loop sends nothing and the gateway
+     * was told to stop; coming back clears it and sends a fresh scan start.
+     */
+    private boolean scanSuspended = false;
+    /**
+     * Whether the latest scan start asked for 0 rather than 40; a confirmed stop does not begin
+     * the result loop, and a transport failure resends the same value.
+     */
+    private boolean stopRequested = false;
+    /**
+     * Bumped whenever the screen is stopped or comes back, so delayed scan tasks posted before
+     * that are dropped instead of sent.
+     */
+    private int scanRound = 0;
+
     private PlaceSettingsBean placeSettings;
     private List<DeviceBean> gateways = new ArrayList<>();
     /**
@@ -95,6 +113,34 @@
         initTitleBarViews();
         bindClickListeners();
         startGatewayLookup();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Returning from the background rearms the gateway; the loop restarts once the start
+        // succeeds.
+        if (scanSuspended) {
+            scanSuspended = false;
+            scanRound++;
+            if (selectedGateway != null)
+                startScan(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A finishing screen already sent its stop from back or done; otherwise the loop is halted
+        // and the gateway is told to stop while nobody watches the screen.
+        if (selectedGateway != null && !isFinishing()) {
+            scanSuspended = true;
+            scanRound++;
+            scanSeq = -1;
+            startScan(true);
+        }
     }
 
     @Override
@@ -227,11 +273,14 @@
                 return false;
             }
         } else if (seq == scanStartSeq) {
-            // Only a successful start resets the 30 s window and begins the result loop; a failed
-            // start shows a toast and no retry follows from this reply.
+            // Only a successful start with 40 resets the 30 s window and begins the result loop; a
+            // confirmed stop with 0 ends scanning, and a failed start shows a toast and no retry
+            // follows from this reply.
             if (ret == 0) {
-                lastScanTime = System.currentTimeMillis();
-                scanDevices(0, false);
+                if (!stopRequested) {
+                    lastScanTime = System.currentTimeMillis();
+                    scanDevices(0, false);
+                }
             } else {
                 showLongToast(ErrorMessages.getStringOrError(this, R.string.add_devices_scanning_fail));
             }
@@ -244,7 +293,7 @@
         super.onMqttEventCode(seq);
 
         // Transport events retry the scan request at once, or for a scan start show a toast and
-        // resend it with 40.
+        // resend it with the same value, so a failed stop is never turned into a start.
         if (seq == deviceListSeq)
             handleDeviceListError();
         else if (seq == placeSettingsSeq)
@@ -253,7 +302,7 @@
             scanDevices(0, false);
         else if (seq == scanStartSeq) {
             showShortToast(ErrorMessages.getStringOrError(this, R.string.add_devices_scanning_fail));
-            startScan(false);
+            startScan(stopRequested);
         }
     }
 
@@ -387,19 +436,21 @@
         // requestScanStart with the gateway serial.
         int when = back ? 0 : 40;
 
+        stopRequested = back;
         scanStartSeq = DeviceControl.requestScanStart(selectedGateway.getSn(), when);
         if (scanStartSeq == -1) {
             showLongToast(ErrorMessages.getStringOrError(this, R.string.add_devices_scanning_fail));
 
             // 5秒后重新开启扫码
-            DelayedTasks.postDelayed(() -> scheduleStartScan(back), 5000);
-        }
-    }
-
-    private void scheduleStartScan(boolean back) {
-        // The delayed retry is dropped once the activity is finishing or destroyed, so no request
-        // is sent from a closed screen.
-        if (!isFinishing() && !isDestroyed())
+            final int round = scanRound;
+            DelayedTasks.postDelayed(() -> scheduleStartScan(back, round), 5000);
+        }
+    }
+
+    private void scheduleStartScan(boolean back, int round) {
+        // The delayed retry is dropped once the activity is finishing or destroyed, or once the
+        // screen was stopped or came back after it was posted, so no stale request is sent.
+        if (round == scanRound && !isFinishing() && !isDestroyed())
             startScan(back);
     }
 
@@ -409,6 +460,11 @@
      * passed and sends a new scan start instead.
      */
     private void scanDevices(int start, boolean auto) {
+        // While the screen is in the background nothing is sent, not even a new scan start; the
+        // loop resumes from the start sent when the screen comes back.
+        if (scanSuspended)
+            return;
+
         // 超过30秒，则重新开启扫码
         if (lastScanTime + 30000 < System.currentTimeMillis()) {
             startScan(false);
@@ -421,15 +477,16 @@
             scannedDevices.clear();
 
         if (auto) {
-            DelayedTasks.postDelayed(() -> scheduleScan(start), 3000);
+            final int round = scanRound;
+            DelayedTasks.postDelayed(() -> scheduleScan(start, round), 3000);
         } else {
             scanSeq = DeviceControl.requestScan(start);
         }
     }
 
-    private void scheduleScan(int start) {
-        // Same guard as scheduleStartScan, so the loop stops once the screen closes.
-        if (!isFinishing() && !isDestroyed()) {
+    private void scheduleScan(int start, int round) {
+        // Same guard as scheduleStartScan, so the loop stops once the screen closes or is stopped.
+        if (round == scanRound && !isFinishing() && !isDestroyed()) {
             scanDevices(start, false);
         }
     }
